A contact's tile color is only understood when it is a decimal integer. A color in the common hash notation, such as #FF5722, is rejected and the contact loses its color. Accept #RRGGBB and #AARRGGBB as well, keeping decimal values and unreadable ones behaving as today.

The color string from the item goes straight to Integer.parseInt. Anything that is not a signed decimal integer in int range throws NumberFormatException, the stack trace is printed, and colorId keeps its starting value. The comment above the block says that value is -1, which as an Android color int is opaque white. So a perfectly meaningful color in hash notation ends up as white, probably on the letter tile or in the image request further down, though where colorId goes is still to be checked.

I want to branch on a leading "#" and give those strings to Color.parseColor, leaving every other string with Integer.parseInt. The platform parser already knows both lengths and makes the six-digit form opaque, which a hand-written hex parse would have to do itself. Integer.decode looks tempting because it accepts "#", but it overflows on eight-digit values with a high alpha and leaves six-digit ones with zero alpha. Sending everything to parseColor would break decimal input, and trying it as a fallback would start accepting color names, which nobody asked for.

The catch has to widen. Color.parseColor throws a plain IllegalArgumentException for a wrong length, and the present NumberFormatException clause would let that escape from the binding code. NumberFormatException is a subclass of IllegalArgumentException, so one clause covers both parsers, and a bad value still prints its trace and leaves colorId alone. The comment about the field being a decimal integer also needs to mention the second notation.

With "#FF5722", the present lines fail to parse and colorId stays -1; the new ones give 0xFFFF5722, which is -43230. The decimal string "-43230" yields that same number before and after. A test should pin those two together, check that "#80FF5722" keeps its alpha of 0x80, and check that "#12" and "teal" both leave -1 without an exception getting out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,17 @@
                 shouldLoadImage = true;
             }
         }
-        // icon2 holds the color as a decimal integer; if it fails to parse, colorId stays -1.
+        // icon2 holds the color either as a decimal integer or in hash notation, "#RRGGBB" (opaque)
+        // or "#AARRGGBB". If it fails to parse, colorId stays -1.
         if (colorString != null) {
             try {
-                colorId = Integer.parseInt(colorString);
-            } catch (NumberFormatException e) {
+                if (colorString.startsWith("#")) {
+                    colorId = Color.parseColor(colorString);
+                } else {
+                    colorId = Integer.parseInt(colorString);
+                }
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown by Integer.parseInt.
                 e.printStackTrace();
             }
         }
